The test host can only make a stream play flawlessly: every stream described to the media player lasts ten minutes and never fails. Tests therefore cannot check how the player screen and the playback service behave when a station cannot be reached, or when a running stream breaks off. The host should also be able to describe streams that are refused outright and streams that drop after playing for a while.

Today `describeStream` registers a `ShadowMediaPlayer.MediaInfo(600000, 10)` for the URL: ten minutes long, prepared after 10 ms, with no events scheduled. `start()` runs it for every station in the station table, so under Robolectric every station plays cleanly. The host has no way to state the other case. A real device meets it often: the server is gone, or the connection breaks mid-stream. The app's error paths in the player and the service are therefore never exercised. The shadow already models both cases, so the gap is only in this helper.

I plan two more verbs next to `describeStream`. `refuseStream(url)` registers an `IOException` for the data source with `ShadowMediaPlayer.addException`, so that setting the data source fails the way an unreachable host does. `dropStream(url, afterMillis)` registers the same ten-minute stream, but also calls `scheduleErrorAtOffset` on its `MediaInfo` with `MediaPlayer.MEDIA_ERROR_UNKNOWN` and the extra `MediaPlayer.MEDIA_ERROR_IO`. The player's error listener then fires once playback reaches that position, as on a broken connection. Both `describeStream` and `dropStream` need the same stream shape, so I move the `new ShadowMediaPlayer.MediaInfo(600000, 10)` into one private factory. That keeps "a ten-minute stream, 10 ms to prepare" in a single place. Giving `describeStream` a flag or an enum for the failure mode is another option, but callers would have to change, and the call `describeStream(url)` reads well as it stands. Separate names read better in a test.

Take `dropStream(base + "/stream/3", 5000)`. Before this change, that station prepares and plays indefinitely. After it, it prepares in 10 ms as before, and when the playback position reaches 5000 ms the player reports an error with `MEDIA_ERROR_UNKNOWN` / `MEDIA_ERROR_IO`. `refuseStream(base + "/stream/3")` makes the shadow throw `IOException("cannot reach …")` when the app sets that data source, before any preparing happens. `describeStream(url)` still yields exactly what it yields now.

Order matters. `start()` describes every station, so a test must call the new verbs after `start()`. The info map is keyed by data source, so `dropStream` simply replaces the clean description. For `refuseStream`, the exception is probably checked before the media info when the data source is set, so the clean description left behind by `start()` does no harm. That still has to be confirmed by a test that refuses a station and sees the failure. The URL must match the string the app uses, with the server's real port and not the `{host}` placeholder. The bookmark test already builds that with `AppHost.server.getBaseUrl()`. Robolectric resets the shadow's static state between tests, so a refused or dropped station does not leak into the next test. `afterMillis` should stay below the 600000 ms duration, or the error never comes.

The only extra change is the `android.media.MediaPlayer` import for the error constants. A test using these should pin down that the playing flag the app keeps, probably `MainActivity.isRadioPlaying`, goes back to false after a drop or a refusal. It should also check that the service notices and does not keep announcing playback.

@@ -6,6 +6,7 @@
 import android.app.Application;
 import android.app.Service;
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 
 import com.apps.liveonlineradio.activities.CustomizedListView;
@@ -77,7 +78,28 @@
 
     /** Lets the media player take this stream, as a device that can play it does. */
     public static void describeStream(String url) {
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(600000, 10));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), streamInfo());
+    }
+
+    /**
+     * Lets the media player take this stream but lose it after the given milliseconds of playing,
+     * as a device does whose connection breaks mid-stream. Call it after start(), which describes
+     * every station as a clean stream.
+     */
+    public static void dropStream(String url, int afterMillis) {
+        ShadowMediaPlayer.MediaInfo info = streamInfo();
+        info.scheduleErrorAtOffset(afterMillis, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+    }
+
+    /** Makes the media player refuse this stream when it is set, as a device that cannot reach it does. */
+    public static void refuseStream(String url) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(url), new IOException("cannot reach " + url));
+    }
+
+    /** A stream of ten minutes that takes 10 ms to prepare. */
+    private static ShadowMediaPlayer.MediaInfo streamInfo() {
+        return new ShadowMediaPlayer.MediaInfo(600000, 10);
     }
 
     public static Application app() {
